The partner earnings list picks the label over each row's brokerage amount from a label type, and that choice is unreliable in two ways. Changing the type does nothing to rows already on screen: they keep the old label until they happen to be redrawn. A type other than the three known ones sets no label at all, so a recycled row keeps whatever label it showed before. Changing the type should redraw the list straight away, and an unknown type should show the general reward label. Screens that need the same wording, such as a header, should be able to get the label text from the adapter instead of copying the strings.

Today the adapter keeps an int `label_type` and reads it again on every `getView` call. Inside `getView` a three-way if/else chain sets `yongjin_label` to "奖励", "区县奖励" or "收货地奖励" for the values 0, 1 and 2. `setLabel_type` only stores the value. The field's own comment says this: setting it does not call `notifyDataSetChanged`, so visible rows keep the old label until they are redrawn. The comment above the chain says the rest: a value outside 0 to 2 leaves the label as the layout or the recycled row had it.

Both gaps come from the same place. The label is handled as a side detail of binding a row, not as state the adapter owns and keeps the screen in step with. The adapter's own methods that change what the list shows, `SetAdvList` and `ClearDataList`, both end with `notifyDataSetChanged`. The label type's setter is the one such method that does not, and that is the inconsistency I want to remove.

Take the first case. A screen has drawn a few rows with the default type 0, so each reads "奖励". It then calls `setLabel_type(2)` because the user switched to the receiving-address tab. Under the present lines nothing happens on screen. The rows still read "奖励" until the user scrolls them out and back. With the setter calling `notifyDataSetChanged` whenever the value actually changes, the list rebinds at once and every visible row reads "收货地奖励".

The second case is subtler because it depends on recycling. Suppose rows were drawn while the type was 1, so they read "区县奖励". Then the type is set to 5, perhaps from a value passed in by a caller. Under the current chain no branch matches, `setText` is never called, and a recycled `convertView` keeps "区县奖励". A freshly inflated row keeps whatever text the layout gives it. The same list can therefore show two different labels for the same type. Under the new lines every type maps to a text, and unknown types map to the general "奖励". So every row shows "奖励" whether it is recycled or new.

I considered rejecting out-of-range values in the setter with an exception. That turns a cosmetic mismatch into a crash. The value probably comes from a caller or an intent extra that I cannot vouch for. I also considered normalising the stored value to 0 in the setter. That would change what `getLabel_type` returns, and a caller could reasonably use that getter to round-trip the value it set. So the stored value stays exactly as given, and the fallback happens only where the label text is looked up. `getLabel_type` keeps returning what was passed in.

To keep the mapping in one place, I replace the if/else chain with a small table: a private static `LABEL_TEXTS` array indexed by type. Three public int constants name the types, `LABEL_TYPE_NORMAL`, `LABEL_TYPE_COUNTY` and `LABEL_TYPE_RECEIVER`, with the values 0, 1 and 2 that callers already pass. Existing calls such as `setLabel_type(1)` stay valid, and new code can use the names instead of bare numbers. The strings themselves are unchanged, character for character, so the visible text for the three known types stays the same.

The lookup is exposed in two shapes. A static `getLabelText(int)` returns the text for any type and applies the fallback. A static `isKnownLabelType(int)` tells whether a value is one of the three. An instance `getLabelText()` returns the text rows currently show. A header or summary on the same screen can then show the matching wording without duplicating the Chinese strings. That is the outcome the task asks for. `isKnownLabelType` checks `type >= LABEL_TYPE_NORMAL && type < LABEL_TEXTS.length`, so the bounds follow the table rather than a separate literal 2.

The setter returns early when the new value equals the stored one. Repeated calls with the same type, which a tab listener can easily produce, then cost no rebind. This also covers the first call on a fresh adapter. `label_type` starts at 0 as a Java int field, so `setLabel_type(0)` does nothing, which is correct since nothing would change. When the value does differ, the setter stores it and calls `this.notifyDataSetChanged()`, in the same form `SetAdvList` and `ClearDataList` already use.

There is one ordering question. A caller may set the type before any data is loaded, as happens when the adapter is built and configured and only then given a list. `notifyDataSetChanged` on an empty adapter is harmless: `getCount` returns 0 and nothing is bound. When `SetAdvList` later adds entries, its own notify draws the rows with the type already in place. Existing usage does exactly this: it sets type 1 on a new adapter, adds entries and asks for row 1 with a null `convertView`. That row must still read "区县奖励", and it will, because the table maps 1 to that text.

In `getView` the three branches shrink to one call, `holder.yongjin_label.setText(getLabelText())`. The label is now set unconditionally on every bind, and that is what actually closes the recycling hole. No path leaves the label untouched any more. The comment above that line has to change. The current one says that out-of-range values leave the label as it was, which would become false. The new comment says every row gets the current type's label and that unknown types use the general one.

The other comments this makes false need the same care. The class header ends by saying `label_type` is "set on its own", which implies it sits outside the redraw behaviour the header describes for `SetAdvList` and `ClearDataList`. I rewrite that sentence to say that changing the type redraws the list too and that unknown types fall back to the general label. The Javadoc on the field says setting it does not notify, which also becomes false. I replace it with a description of the three named types, the redraw on a change, and the fallback for other values. The comment on `getDataList` about changes through the returned list not notifying is still true and stays.

What stays the same is worth stating. The row layout, the holder, the amount formatting with `fnum`, the order number and the raw `ctime` display are all untouched. `SetAdvList`, `ClearDataList` and `getDataList` keep their behaviour. The only behaviour a caller can notice is that `setLabel_type` with a new value now triggers a redraw, and that unknown types show "奖励" instead of a stale or layout-default label. The new constants and the label text methods are additions, and nothing existing is renamed.

A test should pin down both halves. For the label values it should set each of 0, 1 and 2, bind a row, and check that the label reads "奖励", "区县奖励" and "收货地奖励" respectively. It should then set an unknown value such as 5, bind a row that is recycled from a type 1 row, and check that it reads "奖励" rather than "区县奖励", while `getLabel_type` still returns 5. For the redraw, a test can register a `DataSetObserver`. Calling `setLabel_type` with a different value should fire `onChanged` once, and calling it again with the same value should not fire it. The static `getLabelText` can be checked directly for the three known types and for negative and large values, all of which fall back to "奖励".

I also briefly considered keeping the if/else chain and only adding an else branch for the fallback. That would fix recycling, but it would leave the strings buried inside `getView`, where no header or summary could reuse them. The table with one lookup method serves both needs and keeps the mapping in one place.

@@ -2,7 +2,8 @@
  * Shows order entries in rows that hold a company name, the paid order amount, a brokerage amount,
  * the order number and the time. A single label over the brokerage amount is picked for the whole
  * list by label_type. SetAdvList appends entries and ClearDataList removes them, and each call
- * redraws the list. label_type is set on its own and read again in every getView call.
+ * redraws the list. Changing label_type redraws the list as well, and a value other than the
+ * three known types falls back to the general label, so every row always shows one of the three.
  */
 package ckb.android.tsou.adapter;
 
@@ -30,13 +31,22 @@
 	 */
 	private List<HeHuoRenShouYiDetailInfo> data_list = new ArrayList<HeHuoRenShouYiDetailInfo>();
 	private static final String TAG = "HeHuoRenShouYiListAdapter";
+	/** 普通奖励 */
+	public static final int LABEL_TYPE_NORMAL = 0;
+	/** 区县奖励 */
+	public static final int LABEL_TYPE_COUNTY = 1;
+	/** 收货地奖励 */
+	public static final int LABEL_TYPE_RECEIVER = 2;
+	// 标签文字，下标与 label_type 一一对应
+	private static final String[] LABEL_TEXTS = { "奖励", "区县奖励", "收货地奖励" };
 	// 格式化
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 
 	/**
-	 * Picks one of three label texts with the values 0, 1 or 2, and applies it to every row.
-	 * Setting it does not call notifyDataSetChanged, so rows already on screen keep the old label
-	 * until they are redrawn.
+	 * Picks one of the three label texts, LABEL_TYPE_NORMAL, LABEL_TYPE_COUNTY or
+	 * LABEL_TYPE_RECEIVER, and applies it to every row. Setting a different value calls
+	 * notifyDataSetChanged, so rows already on screen pick up the new label at once. Any other
+	 * value is kept as given but shown with the LABEL_TYPE_NORMAL text.
 	 */
 	private int label_type;
 
@@ -45,7 +55,29 @@
 	}
 
 	public void setLabel_type(int label_type) {
+		if (this.label_type == label_type) {
+			return;
+		}
 		this.label_type = label_type;
+		this.notifyDataSetChanged();
+	}
+
+	/** Whether the value names one of the three known label types. */
+	public static boolean isKnownLabelType(int type) {
+		return type >= LABEL_TYPE_NORMAL && type < LABEL_TEXTS.length;
+	}
+
+	/** The label text for the given type; unknown types get the LABEL_TYPE_NORMAL text. */
+	public static String getLabelText(int type) {
+		if (!isKnownLabelType(type)) {
+			return LABEL_TEXTS[LABEL_TYPE_NORMAL];
+		}
+		return LABEL_TEXTS[type];
+	}
+
+	/** The label text that rows currently show above the brokerage amount. */
+	public String getLabelText() {
+		return getLabelText(label_type);
 	}
 
 	public HeHuoRenShouYiListAdapter(Context context) {
@@ -104,14 +136,9 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// A value outside 0 to 2 leaves the label as the layout or the recycled row had it.
-		if (label_type == 0) {
-			holder.yongjin_label.setText("奖励");
-		} else if (label_type == 1) {
-			holder.yongjin_label.setText("区县奖励");
-		} else if (label_type == 2) {
-			holder.yongjin_label.setText("收货地奖励");
-		}
+		// Every row gets the label for the current type; unknown types use the general label,
+		// so a recycled row never keeps the label it was drawn with before.
+		holder.yongjin_label.setText(getLabelText());
 
 		holder.shop_name.setText(data_list.get(position).getCompany());
 		// Amounts use the two-decimal format, so 88 becomes 88.00.
